The row binding in the batch menu adapter is hard to follow. getView inflates the row, finds the child views, tints the selection, works out the price and drives the flag button, all in one long method. The price text is built in two places, once for the normal price and once more to overwrite it with the member price. The three imageType branches repeat the same show/hide-and-label steps and differ only in the flag and the label. I want the binding split into small, single-purpose steps without the repetition. Every row must look exactly as it does today.

getView does everything for a row in one block today. On a fresh inflate it looks up the five child views into a new ListItemView and stores it in the tag. It then tints txtBox black or transparent and sets the background alpha to 30 or 0. It writes the normal price in black. It checks the member-price condition and, if that holds, writes the text a second time with the member price and turns it green. Last, one of three nearly identical branches sets the visibility and label of imgStop.

The price logic is the clumsiest part. The money-unit prefix and the NumberUtils.format2 call appear twice. When the member price is shown the TextView gets setText twice for one bind, and you have to read both statements together to work out which text wins. The comments above it explain the ordering, which is a sign the shape is awkward: "write normal first, reset colour, then maybe overwrite". It reads more simply as one decision, whether this row shows the member price, followed by one setText and one setTextColor that both depend on that decision.

The imageType branches repeat the same two statements three times. Each computes GlobalRender.shortToBoolean of one flag, maps true to View.INVISIBLE and false to View.VISIBLE, and sets a label from a string resource. The flag getter and the string id are the only differences. A private bindFlagButton(Button, boolean, int) captures the shared part, and each branch becomes one call naming its flag and its label.

I am keeping the if / else-if chain over imageType instead of folding it into a table or a switch with a default. The field's comment says values other than 0, 1 and 2 leave the button as the previous binding left it. A default branch would be tempting to fill in and would change that. The chain with no final else keeps the behaviour exactly, and each branch shrinks to a two-line call.

I am also splitting out the selection tint and the holder creation. That way getView reads as a short sequence: obtain the holder, bind the selection, name, price, check icon and flag button, and return. createListItemView(View) does the five findViewById lookups and returns the holder. The inflate and the setTag stay in getView, so the recycling contract stays in one visible place. bindSelection(RelativeLayout, boolean) takes the box and whether this position equals selectItem. It sets the colour and the alpha in the same order as now, black or transparent first, then alpha 30 or 0 on the resulting background drawable.

this.context.getResources().getColor(...) appears for both the selection colour and the green price colour. A tiny resolveColor(int) helper keeps those call sites short and lets the two binding helpers read alike. It calls exactly the same resources method as today, so the deprecated single-argument getColor is still the one used. I am not switching to a themed overload, because that would be a separate change with its own risk.

bindPrice(TextView, Menu) computes showMemberPrice from the same three conditions as the current if: this.isMemberPrice, a non-null getMemberPrice(), and a member price not equal to getPrice(). The text is the money_unit string concatenated with a ternary that calls format2 on either the member price or the price. I call format2 separately in each arm instead of passing a ternary of the two prices into one call. I don't want to rely on the two getters returning the same static type, and calling format2 on each value exactly as today avoids any boxing or overload surprise. Both arms give the same type, so the concatenation behaves as before. The colour is resolveColor(R.color.green) when the member price is shown and Color.BLACK otherwise.

Take a menu with price 20 and member price 18, with member mode on. Today the row first gets the money unit plus format2(20) in black, then is overwritten with the money unit plus format2(18) in green. After the refactor, showMemberPrice is true and the row gets the money unit plus format2(18) in green in one step. The final state is identical. With member price 20, equals holds, so showMemberPrice is false and the row shows the money unit plus format2(20) in black, again as today. With member mode off, or a null member price, the && chain short-circuits before equals is reached, so the null case still cannot throw.

Recycling is the edge case the current comments worry about. A row that showed a green member price can be reused for a menu that should show the normal price. Today the unconditional black reset handles that. In the new helper, setTextColor is called on every bind, with black in the non-member case, so a green colour cannot leak into a recycled row. I am moving that comment next to the new setTextColor call and rewording it, because "the normal price is always written first" is no longer how it works. The member-price example comment moves into bindPrice's javadoc unchanged in substance.

The same applies to the selection tint. Both colour and alpha are set on every bind, so a recycled tinted row is cleared when it lands on a non-selected position. Position 0 is still tinted while selectItem keeps its default of 0. For the flag button, visibility and text are both set inside the helper, so within modes 0, 1 and 2 a recycled button cannot keep a stale label or visibility. Outside those modes nothing is set, as documented.

Nothing public changes. The constructor, getCount, getItem, getItemId, setSelectItem, setDatas, setImageType and setMemberPrice keep their signatures and bodies. The callers that build the adapter with a null list, call setSelectItem, setImageType, setMemberPrice and setDatas, and read items back through getItem keep compiling and behaving the same. All new methods are private, and ListItemView stays as it is, so nothing in the wider package can come to depend on the helpers. No import changes, because Button, RelativeLayout, TextView, View and Color are already imported.

I am leaving the check icon binding and the name binding inline. They are one statement each, and wrapping them would add indirection without removing repetition. The comments on the imageType field and on setImageType stay accurate as written, since the set of handled modes and the redraw requirement do not change.

A test should pin the observable row state, ideally with Robolectric inflating the real item layout. It should check green member price text versus black normal price text for the 20/18 and 20/20 cases. It should check that a view first bound in member mode and then rebound for a menu without a member price comes back black. It should check alpha 30 on the selected position and 0 elsewhere. For imageType 1, a menu whose isPrint maps to true should leave the button INVISIBLE with the lbl_menu_no_print label, and a false flag should leave it VISIBLE. A value like 3 should leave a previously bound button's visibility and text untouched. The same assertions should pass against the current code, which is what shows this is a pure refactor.

@@ -72,45 +72,20 @@
         ListItemView listItemView = null;
         if (convertView == null) {
             convertView = this.listContainer.inflate(this.itemViewResource, null);
-            listItemView = new ListItemView();
-            listItemView.txtName = ((TextView) convertView.findViewById(R.id.lblName));
-            listItemView.txtPrice = ((TextView) convertView.findViewById(R.id.txtPrice));
-            listItemView.txtBox = ((RelativeLayout) convertView.findViewById(R.id.txtBox));
-            listItemView.imgCheck = ((ImageView) convertView.findViewById(R.id.imgCheck));
-            listItemView.imgStop = ((Button) convertView.findViewById(R.id.imgStop));
-            //设置listItem上的各个控件
+            listItemView = createListItemView(convertView);
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        boolean isSelect = position == this.selectItem;
         //选中
-        listItemView.txtBox.setBackgroundColor(
-                this.context.getResources().getColor(isSelect ? R.color.black : R.color.transparent));//背景
-        // An alpha of 30 out of 255 gives about 12% black on the selected row. Alpha 0 clears the
-        // tint left on recycled rows.
-        listItemView.txtBox.getBackground().setAlpha(isSelect ? 30 : 0);
+        bindSelection(listItemView.txtBox, position == this.selectItem);
 
         Menu menu = this.datas.get(position);
 
         listItemView.txtName.setText(menu.getName());
 
-        // The normal price is always written first and the colour reset to black, because a
-        // recycled row may still show a green member price.
-        listItemView.txtPrice.setText(
-                this.context.getString(R.string.money_unit) + NumberUtils.format2(menu.getPrice()));
-        listItemView.txtPrice.setTextColor(Color.BLACK);//设置text的颜色
-        // The member price replaces the normal one only when the mode is on, the member price is
-        // non-null, and it is not equal to the price. For example, a price of 20 with a member
-        // price of 18 shows the money unit followed by format2(18) in green. A member price of 20
-        // keeps the black normal price.
-        if ((this.isMemberPrice) &&
-                (menu.getMemberPrice() != null) && (!menu.getMemberPrice().equals(menu.getPrice()))) {
-            listItemView.txtPrice.setText(this.context.getString(R.string.money_unit) + NumberUtils
-                    .format2(menu.getMemberPrice()));
-            listItemView.txtPrice.setTextColor(this.context.getResources().getColor(R.color.green));
-        }
+        bindPrice(listItemView.txtPrice, menu);
 
         listItemView.txtName.setTag(menu);
         // The check icon follows the menu's isCheckVal, so toggling that value and redrawing
@@ -118,22 +93,64 @@
         listItemView.imgCheck.setImageResource(menu.isCheckVal() ? R.drawable.linkicon_check :
                 R.drawable.linkicon_uncheck);
 
-        // In each branch the button is shown when the chosen flag is false and hidden when it is
-        // true. Only the label changes between branches.
+        // Only the chosen flag and the label differ between modes.
         if (this.imageType == 0) {
-            listItemView.imgStop.setVisibility(
-                    GlobalRender.shortToBoolean(menu.getIsSelf()) ? View.INVISIBLE : View.VISIBLE);
-            listItemView.imgStop.setText(this.context.getString(R.string.btn_menu_stop));
+            bindFlagButton(listItemView.imgStop, GlobalRender.shortToBoolean(menu.getIsSelf()),
+                    R.string.btn_menu_stop);
         } else if (this.imageType == 1) {
-            listItemView.imgStop.setVisibility(
-                    GlobalRender.shortToBoolean(menu.getIsPrint()) ? View.INVISIBLE : View.VISIBLE);
-            listItemView.imgStop.setText(this.context.getString(R.string.lbl_menu_no_print));
+            bindFlagButton(listItemView.imgStop, GlobalRender.shortToBoolean(menu.getIsPrint()),
+                    R.string.lbl_menu_no_print);
         } else if (this.imageType == 2) {
-            listItemView.imgStop.setVisibility(
-                    GlobalRender.shortToBoolean(menu.getIsReserve()) ? View.INVISIBLE : View.VISIBLE);
-            listItemView.imgStop.setText(this.context.getString(R.string.lbl_menu_no_show));
+            bindFlagButton(listItemView.imgStop, GlobalRender.shortToBoolean(menu.getIsReserve()),
+                    R.string.lbl_menu_no_show);
         }
         return convertView;
+    }
+
+    //设置listItem上的各个控件
+    private ListItemView createListItemView(View convertView) {
+        ListItemView listItemView = new ListItemView();
+        listItemView.txtName = ((TextView) convertView.findViewById(R.id.lblName));
+        listItemView.txtPrice = ((TextView) convertView.findViewById(R.id.txtPrice));
+        listItemView.txtBox = ((RelativeLayout) convertView.findViewById(R.id.txtBox));
+        listItemView.imgCheck = ((ImageView) convertView.findViewById(R.id.imgCheck));
+        listItemView.imgStop = ((Button) convertView.findViewById(R.id.imgStop));
+        return listItemView;
+    }
+
+    private void bindSelection(RelativeLayout box, boolean isSelect) {
+        box.setBackgroundColor(resolveColor(isSelect ? R.color.black : R.color.transparent));//背景
+        // An alpha of 30 out of 255 gives about 12% black on the selected row. Alpha 0 clears the
+        // tint left on recycled rows.
+        box.getBackground().setAlpha(isSelect ? 30 : 0);
+    }
+
+    /**
+     * The member price replaces the normal one only when the mode is on, the member price is
+     * non-null, and it is not equal to the price. For example, a price of 20 with a member
+     * price of 18 shows the money unit followed by format2(18) in green. A member price of 20
+     * keeps the black normal price.
+     */
+    private void bindPrice(TextView priceView, Menu menu) {
+        boolean showMemberPrice = (this.isMemberPrice) &&
+                (menu.getMemberPrice() != null) && (!menu.getMemberPrice().equals(menu.getPrice()));
+        priceView.setText(this.context.getString(R.string.money_unit) + (showMemberPrice ?
+                NumberUtils.format2(menu.getMemberPrice()) : NumberUtils.format2(menu.getPrice())));
+        // The colour is set on every binding, because a recycled row may still show a green
+        // member price.
+        priceView.setTextColor(showMemberPrice ? resolveColor(R.color.green) : Color.BLACK);//设置text的颜色
+    }
+
+    /**
+     * The button is shown when the chosen flag is false and hidden when it is true.
+     */
+    private void bindFlagButton(Button button, boolean flagSet, int labelRes) {
+        button.setVisibility(flagSet ? View.INVISIBLE : View.VISIBLE);
+        button.setText(this.context.getString(labelRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return this.context.getResources().getColor(colorRes);
     }
 
     public void setDatas(List<Menu> datas) {
